The repair record list pages badly. Nothing stops a second "load more" while a page is still loading, so the same page can be fetched twice. The rows then show up twice and the next page is skipped. If a later page fails, the footer disappears and the rest of the records can no longer be reached. A load that finishes after the screen is gone still updates the list. Paging should run one load at a time and always fetch the right next page. A failed later page should be retryable. Loads still running when the view is torn down should be cancelled.

Today every load goes through a fresh AllRepairAsy. The fragment starts one from initData with the loading dialog and one from loadMore without it. Nothing records whether a load is already running. The page number is not fixed when a task starts either. doInBackground reads the shared curPage field on the background thread at whatever moment it runs, and onPostExecute bumps that same field with curPage++ whenever a full page comes back. The design assumes loads never overlap, but nothing enforces that.

They can overlap. loadMore is probably driven by the list reaching its end in the base list fragment, and it can fire again before the first page-2 request returns. Take a list showing 20 rows with curPage at 2. Two load-more calls in quick succession start two tasks, and both send page 2. Each returns 20 rows. The adapter appends page 2 twice, and curPage goes 2, 3, 4. The next real request asks for page 4, so page 3 never appears. One load at a time, plus a page number tied to the task, fixes both the duplicate and the skip.

I want the fragment to keep a reference to the task it is waiting for. I'll add a field mLoadTask and route both entry points through one startLoad(boolean isShow) method. That method returns at once if mLoadTask is set. Otherwise it creates the task with the current curPage passed in and executes it. loadMore also needs its own early return before it switches the footer to STATUS_LOADING. Otherwise a swallowed call would leave the footer saying "loading" for a load that was never started. The running task ends by setting the footer anyway, so the early return loses nothing.

The task keeps the page it was created with in a final field. doInBackground sends that value, and the background thread no longer reads curPage at all. On a full page, onPostExecute sets curPage to page + 1 instead of incrementing whatever the field holds. The result is the same when loads are serialised. The new form also says plainly that the next page follows the one just received. I am pulling the literal 20 into a PAGE_SIZE constant because it is what decides whether more pages exist. The number itself stays 20, since the server probably sends pages of that size.

I considered two other ways to avoid overlap. One is to disable the footer while loading. The footer's click or scroll handling probably lives in the base class and the LoadMoreView widget, so that would mean changing code outside this fragment. The other is a plain boolean "loading" flag. A reference to the task is better than a flag: onPostExecute can check mLoadTask != this and ignore any run it is no longer waiting for, and onDestroyView has something to call cancel on.

Next, the failure path. The parser returns null when the request fails, and it probably reports the cause through the exception listener. The current code hides the footer on any null result. That is reasonable when nothing has loaded. It is a dead end when page 2 or later fails, because the rows already shown stay and there is no footer left to ask for more. Because curPage only moves on success, a failed page can simply be asked for again. So on a null result with rows already in the adapter, the footer goes back to STATUS_LOAD_MORE and curPage stays put. The next load-more then repeats the same page. A null first page with nothing shown still hides the footer, as now.

A worked example of that change: 20 rows are shown, curPage is 2, and the page-2 request returns null. Today the footer goes GONE and curPage stays 2, with no way to reach it again. Afterwards the footer shows STATUS_LOAD_MORE and curPage is still 2, so the next load more sends page 2 again. A 20-row page 1 on a fresh screen behaves as before: 20 rows appended, footer STATUS_LOAD_MORE, curPage 2. A 5-row page 1 still shows STATUS_LOAD_FINISH and leaves curPage at 1.

Then lifecycle. A task that finishes after the view is destroyed would call mLoadMore and mAdapter on a list that is gone, and might dismiss a dialog whose window has already left. I'll override onDestroyView to do three things: cancel the running task, clear mLoadTask, and dismiss and forget loadDlg, before calling super. I use cancel(false) rather than cancel(true). Interrupting the parser's network call would probably surface through the exception listener as an error nobody asked for. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the list is never touched. onCancelled only clears mLoadTask if it still points at this run, which keeps the bookkeeping right if cancel is ever called from elsewhere.

The dialog rules tighten as well. Only a run started with isShow dismisses the dialog, and only after it has passed the mLoadTask check. Since only one load runs at a time, the only showing dialog is the one this run opened, so the visible behaviour of a normal first load does not change. The loadDlg field comment has to say this now, and the curPage comment has to say that it is the next page to request and is read on the UI thread when a load starts.

initData has a quirk I'm removing. It calls mAdapter.notifyDataSetChanged() right after starting the task, and the comment beside it admits this happens before any data exists. The adapter is created empty in getAdapter and only gains rows in onPostExecute, which already notifies. The early call is a no-op. initData also does not reset curPage. initData probably runs again whenever the view is recreated from the back stack, and getAdapter hands out a brand-new empty adapter each time. The recreated screen would then ask for whatever page the old one reached and show it alone. Setting curPage back to 1 before the first load keeps paging matched to the empty adapter.

Other changes follow from this. The AllRepairAsy constructor gains the page argument. The class is an inner class of this fragment, and its only callers are the two sites I'm replacing. The file header comment describes curPage as shared and says each caller starts tasks directly, so it needs rewording to cover the one-at-a-time rule, the retry and the cancellation. Nothing in the item click handling, the fragment tag or newInstance changes. CommonsActivity keeps creating the fragment through newInstance() exactly as before.

Edge cases to keep in mind. If loadMore fires while the initial dialog load is still running, it now does nothing. That matches the visible state, because the footer has not offered more yet. An empty page after rows are shown still marks the list finished. An empty first page still hides the footer. If the view is destroyed mid-load and recreated, the new initData starts a fresh task because onDestroyView cleared mLoadTask. The cancelled old task never reaches onPostExecute, so it cannot touch the new adapter or close the new dialog.

A test should cover four things. First, two back-to-back loadMore calls while a page is pending issue a single request, and that request is for the page in curPage. Second, a full page moves curPage to the requested page plus one. Third, a null result with rows present leaves curPage unchanged and the footer in STATUS_LOAD_MORE, while a null first result hides it. Fourth, destroying the view during a load means neither the adapter nor the footer changes when the background call returns.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's repair requests as a paged list, loaded by a background AsyncTask that sends
- * the saved "token" preference with the current page. initData loads the token, then starts the
- * first load with a "正在加载" dialog, and loadMore starts further pages without one. onPostExecute
- * appends each page, advances the shared curPage only after a full page of 20, and updates the
- * load-more footer. Tapping a row opens CommonsActivity with the clicked RepairVo.
+ * the saved "token" preference with the page it was started for. Only one load runs at a time:
+ * initData loads the token and starts the first page with a "正在加载" dialog, and loadMore starts
+ * the next page without one unless a load is already under way. onPostExecute appends each page,
+ * advances curPage only after a full page of 20, keeps the footer offering a retry when a later
+ * page fails, and updates the load-more footer. Loads still running when the view goes away are
+ * cancelled and their results dropped. Tapping a row opens CommonsActivity with the clicked
+ * RepairVo.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
@@ -41,14 +44,25 @@
     private PreferencesUtil prefer;
 
     /**
-     * 1-based page number shared by every run of AllRepairAsy.
+     * Rows the server returns for a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the next page to request. It is read on the UI thread when a load starts
+     * and advanced only after that load delivers a full page.
      */
     private int curPage = 1;
     /**
-     * Set only by a run with isShow true, and dismissed by the run that finishes while it is
-     * showing.
+     * Set only by a run with isShow true, and dismissed by that run when it finishes, or when the
+     * view is destroyed.
      */
     private Dialog loadDlg;
+
+    /**
+     * The load currently running, or null. Results of any other run are ignored.
+     */
+    private AllRepairAsy mLoadTask;
 
     /**
      * Null until initData reads it from preferences; tasks started before that would send null.
@@ -80,17 +94,21 @@
         mTitleBar.setTitle("报修记录");
         prefer = new PreferencesUtil(mContext);
         token = prefer.getString("token");
-        new AllRepairAsy(true).execute();
-        // This refresh happens before the background task has delivered its first page.
-        mAdapter.notifyDataSetChanged();
+        // The adapter from getAdapter starts empty, so paging starts again from the first page.
+        curPage = 1;
+        startLoad(true);
     }
 
     @Override
     public void loadMore() {
+        // A page that is still loading would otherwise be requested a second time.
+        if (mLoadTask != null) {
+            return;
+        }
         // The footer stays in the loading state until onPostExecute sets finish, more, or hides
         // it.
         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-        new AllRepairAsy(false).execute();
+        startLoad(false);
     }
 
     @Override
@@ -121,11 +139,42 @@
         return mAdapter;
     }
 
+    /**
+     * Starts a load of curPage unless one is already running. The page number is fixed when the
+     * task is created, so it cannot change while the request is in flight.
+     */
+    private void startLoad(boolean isShow) {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new AllRepairAsy(isShow, curPage);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch views and an adapter that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (loadDlg != null && loadDlg.isShowing()) {
+            loadDlg.dismiss();
+        }
+        loadDlg = null;
+        super.onDestroyView();
+    }
+
     class AllRepairAsy extends AsyncTask<Void, Void, List<RepairVo>> {
         private boolean isShow = false;
-
-        public AllRepairAsy(boolean isShow) {
+        /**
+         * The page this run asks for, taken from curPage when it was started.
+         */
+        private final int page;
+
+        public AllRepairAsy(boolean isShow, int page) {
             this.isShow = isShow;
+            this.page = page;
         }
 
         @Override
@@ -145,25 +194,30 @@
             listParser.setExceptionListener(MyRecordRepairFm.this);
 
             // Runs on a background thread; the parser reports through the fragment's handler and
-            // exception listener.
-            return listParser.getRepairList(curPage, token);
+            // exception listener. Only the page fixed at start is read here, never curPage.
+            return listParser.getRepairList(page, token);
         }
 
         @Override
         protected void onPostExecute(List<RepairVo> result) {
             super.onPostExecute(result);
-            if (loadDlg != null && loadDlg.isShowing()) {
+            // A run the fragment is no longer waiting for must not touch the list or the dialog.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (isShow && loadDlg != null && loadDlg.isShowing()) {
                 loadDlg.dismiss();
             }
             if (result != null) {
-                // Example: a page of 20 moves curPage from 1 to 2 and keeps "load more" offered,
-                // while 5 rows end paging and leave curPage unchanged.
+                // Example: a page of 20 asked for as page 1 moves curPage to 2 and keeps "load
+                // more" offered, while 5 rows end paging and leave curPage unchanged.
                 if (result.size() > 0) {
-                    // a full page of 20 means more pages may follow
-                    if (result.size() < 20) {
+                    // a full page of PAGE_SIZE means more pages may follow
+                    if (result.size() < PAGE_SIZE) {
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
                     } else {
-                        curPage++;
+                        curPage = page + 1;
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
                     }
                     mAdapter.addList(result);
@@ -177,9 +231,20 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.getList().size() == 0) {
+                // A failed first page leaves nothing to page through, so the footer is hidden.
+                mLoadMore.setVisibility(View.GONE);
             } else {
-                // A null result always hides the footer, whatever is already loaded.
-                mLoadMore.setVisibility(View.GONE);
+                // A failed later page keeps curPage, so the next load more asks for it again.
+                mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
